The opinion topic list reloads every time the screen resumes and gets a brand-new adapter. After a user opens a topic further down and comes back, the list jumps to the top. Users should return to the row they were looking at, even after the reload.

In httpHandlerResultData each response is parsed into OpinionListInfo, a fresh OpinionListAdapter is built from info.objects, and listView.setAdapter installs it. onResume starts a new load every time the screen comes back. Replacing the adapter resets the ListView to its first row. A user who scrolled down, opened a topic and pressed back therefore lands at the top and has to scroll again. Replacing the adapter is still right, because it keeps rows from being duplicated. The lost position is the only gap.

I could stop reloading in onResume, or reuse the old adapter and only swap its data. Both would change behaviour the existing comments rely on: the list refreshes on each return, and a new adapter is installed each time. The adapter's API beyond its constructor probably offers no data-swap method either. So I keep the reload as it is. At the moment the response arrives, the old adapter is still showing, so I read listView.getFirstVisiblePosition and the top of child 0 then. After setAdapter I put the list back with setSelectionFromTop. The restore goes into a small private helper placed after OnClick, so the handler only gains the capture lines and one call.

There are three edge cases. On the first load nothing is scrolled yet, so the captured position is 0 and the offset is 0. If the list has no children, getChildAt(0) returns null, so the offset falls back to 0. If the new result is shorter than before, the saved position may be past the end. In that case the helper clamps to the last row with offset 0. An empty result skips the restore entirely, and the existing toast still appears. The ListView probably has no header views. If it had some, the clamp against info.objects.size() would be slightly off, but the position numbering itself stays consistent. A test should pin the position when the list comes back the same size, and the clamp when the list shrinks.

Here are two examples. The user leaves with row 12 visible at top offset -30 and comes back to 20 rows. Today the list shows row 0 at the top. With the change it shows row 12 at -30. If the reload returns only 5 rows, the list shows row 4 aligned to the top.

@@ -65,6 +65,21 @@
         finish();
     }
 
+    /**
+     * Puts the list back at the row the user was looking at before a reload, clamped to the new
+     * row count. An empty list leaves nothing to scroll to.
+     */
+    private void restoreScrollPosition(int position, int offsetTop, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offsetTop = 0;
+        }
+        listView.setSelectionFromTop(position, offsetTop);
+    }
+
     @Override
     protected Map<String, JSONObject> getDataFunction(int loadDataThreadWhat, int lastId, int pageSize, Object data) {
         // The int committee id becomes a String by concatenation with an empty string.
@@ -77,9 +92,13 @@
         DialogShow.closeDialog();
         OpinionListInfo info = new Gson().fromJson(json.toString(),OpinionListInfo.class);
         // A new adapter replaces the old one on every load, so repeated resumes never add
-        // duplicate rows.
+        // duplicate rows. The scroll position is read from the old adapter first and restored after.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
         opinionListAdapter = new OpinionListAdapter(this,info.objects);
         listView.setAdapter(opinionListAdapter);
+        restoreScrollPosition(firstVisible, offsetTop, info.objects.size());
         // An empty result still installs an empty adapter and then shows a short toast.
         if(info.objects.size()==0){
             Toast.makeText(this,"没有查到相关信息",Toast.LENGTH_SHORT).show();
